While the pager is dragged, every scroll callback makes the tab strip recolor all its tabs, set the bottom edit view's visibility again and post the hide-soft-input event, even though the current tab has not changed. That is wasted work on each frame of a swipe. This work should happen only when the position changes or when a scroll leaves a resting page; repeated callbacks in between should just move the line. Newly set titles or a new bottom edit view must still be picked up by the next callback, and calling highlightTab directly must keep doing everything it does today.

onPageScrolled is the hot path of this view: the pager's scroll position is fed into it, so during a swipe it probably runs about once per frame. It computes offsetX, which really does differ from frame to frame, and then calls highlightTab without any condition. highlightTab, by its own comment, colors the chosen tab red and the others black, decides whether the bottom edit view shows, and posts true under the detail_comment_hide_soft_input tag. None of that depends on the fraction of the scroll, only on the position.

Take a strip 1080 px wide with 3 tabs and a drag from page 0 that delivers offsets 0.25, 0.5 and 0.75 at position 0. offsetX becomes 90, 180 and 270, which is useful. With the present lines each of those three calls also resolves the same colors, sets them on the same tabs and posts the same event. With the new lines the first call runs highlightTab because the scroll leaves rest, and the other two only store offsetX and call invalidate. When the pager then arrives at position 1 with offset 0, the position differs and highlightTab runs once more.

The condition belongs in onPageScrolled and not in highlightTab. highlightTab is public, so other code may call it directly, for instance to get the event posted again, and an early return there would quietly turn such a call into nothing. Instead highlightTab records the position it was given, and onPageScrolled compares against that record. If somebody highlights tab 1 directly while the pager reports position 0, the next callback sees a mismatch and puts tab 0 back, just as happens today.

Comparing positions alone would lose something. A drag to the right from page 0 keeps reporting position 0 until the next page is reached, so a keyboard opened while page 0 is at rest would stay up for most of the swipe. That is why I also remember the last fraction and treat a step from zero to non-zero as the start of a scroll. A drag in the other direction needs no such help: leaving page 1 towards page 0 reports position 0 at once, for example with offset 0.98, and that is already a change of position.

The remembered position can go stale in two ways. setTitles rebuilds the tabs, so the new TextViews do not carry the highlight even if the position is the same as before. setBottomEditLayout brings in a view whose visibility has never been aligned with the current tab. Today the next callback repairs both simply because it repeats everything. To keep that, both setters reset the record to NO_POSITION, which is -1 and matches no page, so the next callback runs highlightTab in full.

The redraw has to stay. At present the only invalidate on this path is the one that highlightTab performs, and its comment says that even an unhandled position redraws. If the call were merely skipped, the line would freeze at its old place between tab changes, so the other branch calls invalidate itself. I considered skipping that too when offsetX is unchanged, but the saving is small and a callback may be what makes some other pending change appear, so I leave it unconditional.

There is a visible difference, and it is the wanted one: receivers of the event get it at the start of a scroll and at each change of position, no longer once per callback. Repeated callbacks at rest, such as position 2 with offset 0 twice in a row, post only the first time. Likewise, if other code alters the bottom edit view's visibility in the middle of a scroll, that holds until the next scroll start or position change. Whether any receiver counts on the repetition still has to be checked; for a request to hide the keyboard it is unlikely.

A test should feed (0, 0), (0, 0.25), (0, 0.5), (1, 0) and expect three events, from the first, second and fourth calls, where the present code posts four. It should also check that (1, 0) after setTitles colors the new second tab red, that a newly set bottom edit view gets its visibility on the next callback, and that two direct highlightTab(1) calls post twice.

@@ -44,6 +44,22 @@
 	 */
 	private float offsetX;
 
+	/**
+	 * Matches no page, so the next scroll callback runs highlightTab.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position last given to highlightTab, or NO_POSITION after the tabs or the bottom edit view
+	 * were replaced.
+	 */
+	private int highlightedPosition = NO_POSITION;
+
+	/**
+	 * Offset of the previous scroll callback; 0 means the pager was resting on a page.
+	 */
+	private float lastPositionOffset;
+
 	private int tabWidth;
 	private Paint paint;
 	private boolean registered;
@@ -96,6 +112,8 @@
 		// Replaces all tabs; tabCount follows the array's length.
 		tabCount = titles.length;
 		buildTabs();
+		// The new tabs carry no highlight yet, so the next scroll callback has to apply it.
+		highlightedPosition = NO_POSITION;
 	}
 
 	public void setIndicatorColor(int color) {
@@ -117,6 +135,8 @@
 
 	public void setBottomEditLayout(View bottomEditLayout) {
 		this.bottomEditLayout = bottomEditLayout;
+		// The next scroll callback has to set the new view's visibility.
+		highlightedPosition = NO_POSITION;
 	}
 
 	public ViewPager getStickyViewPager() {
@@ -149,7 +169,17 @@
 		// offset 0.5 give 360 * 1.5 = 540.
 		offsetX = getWidth() / tabCount * (position + positionOffset);
 
-		highlightTab(position);
+		// A drag towards the next page keeps the position until that page is reached, so the start
+		// of a scroll is recognized by the offset leaving 0.
+		boolean scrollStarted = lastPositionOffset == 0 && positionOffset != 0;
+		lastPositionOffset = positionOffset;
+
+		if (position != highlightedPosition || scrollStarted) {
+			highlightTab(position);
+		} else {
+			// Same tab as in the previous callback: only the line moves.
+			invalidate();
+		}
 	}
 
 	private TextView tab0;
@@ -159,9 +189,12 @@
 	/**
 	 * Handles positions 0, 1 and 2: the chosen tab turns red and the others black, and the bottom
 	 * edit view shows only for 2. Each of these posts true under the
-	 * detail_comment_hide_soft_input tag; any other position only redraws.
+	 * detail_comment_hide_soft_input tag; any other position only redraws. A direct call always
+	 * does all of this, while onPageScrolled calls it only when the position changes, when a scroll
+	 * starts, or after the tabs or the bottom edit view were replaced.
 	 */
 	public void highlightTab(int position) {
+		highlightedPosition = position;
 		if (tab0 != null && position == 0) {
 			tab0.setTextColor(getResources().getColor(R.color.kaola_red));
 			if (tab1 != null) {
